The operator only emits an item after 300 ms in which nothing newer arrives. If the source keeps producing items faster than that, the observer receives nothing for as long as the stream stays busy, possibly forever. For status feeds and search-as-you-type streams this means users see stale data for an unbounded time.

I want an optional upper bound on how long a burst can hold back its latest item. After that bound, the newest item goes out even if the stream is still busy. Without a bound, behaviour stays exactly as it is. The bound must be at least the 300 ms window, and an invalid value should be rejected at construction.

Today every onNext increments the volatile index and disposes the previous DebounceEmitter. It then schedules a new emitter on the worker after timeout. An emitter only calls downstream.onNext when its emitIndex still equals the parent's index. The consequence is that the window restarts on every item. Take a source that emits every 150 ms (at 0, 150, 300, …, 900, 1050 ms and on). Each emitter is superseded 150 ms after it was scheduled, well before its 300 ms deadline, so nothing is ever emitted while the source keeps going. The only escape is onComplete, which flushes the pending emitter directly. That is the starvation problem, and nothing in the class bounds it.

The fix is a second deadline measured from the first item of a burst rather than the last. I will call it the max wait, and it sits next to the fixed timeoutMillis. The operator keeps its two-argument constructor, which means no bound. A three-argument constructor takes maxWaitMillis. A value of 0 means unbounded. Any other value below timeoutMillis throws IllegalArgumentException, because a bound shorter than the window would turn the debounce into a plain throttle. The value travels through subscribeActual into DebounceSubscriber. I keep DebounceSubscriber's existing four-argument constructor and have it delegate with 0L, so anything that builds the subscriber directly keeps compiling and keeps its behaviour.

I considered reading a clock at burst start and comparing it on each onNext. The class never asks the scheduler or worker for the time, and calling System.nanoTime would sidestep whatever virtual time the scheduler provides. Scheduling is the one timing facility the file already relies on. So the bound is a separate task, MaxWaitTimer, scheduled with worker.schedule(timer, maxWait, unit) when a burst opens. It is shaped like DebounceEmitter: an AtomicReference that holds its own scheduled Disposable and is disposable through DisposableConstants.

The tricky part is threading. onNext runs on the upstream thread. The timer and the emitters run on the worker. A single volatile field for the timer left gaps: a fresh item could see a timer that is about to fire and decide not to start one, and the timer could then run the superseded emitter, leaving the new burst without a bound. So the burst bookkeeping, meaning which timer is open, is guarded by synchronized on the subscriber. Only short reads and writes of the burst fields, plus scheduling a new timer, happen inside the lock. Downstream calls happen outside it.

In onNext the order matters. The index is bumped first, then the emitter is created, published in debounceEmitter and scheduled via replace. Only after that does the synchronized block run: if maxWaitTimer is null, a new timer is created and scheduled. When the timer fires, it takes the same lock. If maxWaitTimer is no longer itself, it returns. Otherwise it clears the field and reads debounceEmitter, then disposes and runs that emitter outside the lock.

Two interleavings need checking. In the first, the upstream's synchronized block ran before the timer's. The emitter for the new item was written before that block, so the timer is guaranteed to read it and emit the newest item. In the second, the timer's block ran first. The timer may then run an older emitter whose emitIndex no longer matches, so nothing goes out. But it has already cleared the field, so the upstream's block finds null and opens a fresh timer for the new item. Either way every burst keeps a deadline. The emitter's once flag still guarantees that the timer and the regular schedule never both hand the same value over.

A burst that ends normally has to close its timer. Otherwise a later item would share the old deadline and be flushed early. Take A at 0 ms and B at 100 ms, then quiet, with a max wait of 1000. B's emitter emits at 400. If C arrives at 600, the old timer would fire at 1000 and push C out only 400 ms after it arrived. So after a successful emission, DebounceEmitter.run asks the subscriber to close the burst for its emitIndex. Under the lock, the timer is cancelled only if index still equals that emitIndex. If a newer item already bumped the index, the timer is left in place for it. In that narrow race the newer item may be flushed a bit early, but never late, and the bound stays an upper bound.

Terminal events and disposal must detach the timer too. onError disposes the pending emitter, but disposing only clears the reference; it does not set the once flag. A timer that later called run() on that emitter would find the index unchanged and deliver onNext after onError. So onError, onComplete and dispose() all cancel the timer under the lock before doing anything else. A timer that has not yet taken the pending emitter then finds itself detached and does nothing. worker.dispose() probably cancels scheduled work as well. I do not want correctness to depend on that, and it runs after downstream.onError anyway.

In onComplete I cancel before the pending emitter is run directly. That emitter's own successful run then finds no timer to close, which is harmless. Cancellation sits in one helper, cancelMaxWaitTimer. Closing after an emission sits in closeBurst, which returns immediately when no bound is configured. With the default of 0, onNext never enters the lock, no timer is ever created, and the existing paths behave exactly as before apart from a null check.

Under the current lines, the 150 ms source from above produces nothing until completion. With a max wait of 1000 ms, the first item at 0 opens a timer due at 1000. At 1000 the pending emitter belongs to the item from 900, so that item is emitted. Its emitter is disposed and its once flag set, so its own 1200 ms schedule does nothing. The item at 1050 finds no timer and opens one due at 2050, and so on: roughly one item per second while the stream stays busy. For the quiet case, A at 0 ms and B at 100 ms, B still goes out at 400 as it does today. The emission closes the burst, and the timer due at 1000 is cancelled.

The comments have to follow. The header describes only the index scheme, so it gains a sentence on the bound. The doc on timeoutMillis claims the constructor takes only the source and the scheduler, which stops being true and is reworded. The new field and constructor get docs stating the 0 convention and the lower limit.

Tests should pin down several things. The two-argument constructor never emits while items keep arriving faster than 300 ms. With a max wait of 1000 on a test scheduler, the item latest at 1000 ms is emitted at 1000, and the next burst's deadline is measured from its own first item. A burst that ends quietly does not cause an early flush of the next item. onError after a long burst yields no onNext from the timer. onComplete still flushes exactly once, even when the timer is due at the same moment. Constructing with 100 or -1 throws, and 0 and 300 are accepted.

@@ -3,7 +3,9 @@
  * no newer item arrives within the window. The operator subscribes a DebounceSubscriber to the
  * source. Each onNext advances a volatile index and schedules on the worker a DebounceEmitter
  * tagged with that index, and an emitter emits only while its tag still equals the index.
- * Completion flushes the pending item before onComplete, while an error drops it.
+ * Completion flushes the pending item before onComplete, while an error drops it. An optional max
+ * wait bounds how long a burst can hold items back: once it has passed since the first item of a
+ * burst, the latest item is emitted even while newer items keep arriving.
  */
 package unnamed;
 
@@ -14,14 +16,31 @@
 public final class DebounceOperator extends DataSourceHolder {
     public final Scheduler scheduler;
     /**
-     * The window is fixed here; the constructor takes only the source and the scheduler.
+     * The window is fixed here; only the max wait can be chosen through the constructor.
      */
     public final long timeoutMillis = 300L;
     public final TimeUnit unit = TimeUnit.MILLISECONDS;
+    /**
+     * Upper bound, in the same unit as the window, on how long the first item of a burst may wait
+     * before the latest item is emitted. 0 means no bound.
+     */
+    public final long maxWaitMillis;
 
     public DebounceOperator(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L);
+    }
+
+    /**
+     * A maxWaitMillis of 0 leaves bursts unbounded, as with the two-argument constructor. Any
+     * other value must be at least the window.
+     */
+    public DebounceOperator(ObservableSource source, Scheduler scheduler, long maxWaitMillis) {
         super(source);
+        if (maxWaitMillis != 0L && maxWaitMillis < this.timeoutMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must be 0 or at least " + this.timeoutMillis + " but was " + maxWaitMillis);
+        }
         this.scheduler = scheduler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -32,7 +51,7 @@
         Scheduler.Worker createWorker = this.scheduler.createWorker();
         long timeout = this.timeoutMillis;
         TimeUnit timeUnit = this.unit;
-        DebounceSubscriber debounceSubscriber = new DebounceSubscriber(serializedObserver, timeout, timeUnit, createWorker);
+        DebounceSubscriber debounceSubscriber = new DebounceSubscriber(serializedObserver, timeout, timeUnit, createWorker, this.maxWaitMillis);
         this.dataSource.subscribe(debounceSubscriber);
     }
 
@@ -53,16 +72,65 @@
          * to RxErrorHandler.
          */
         public boolean done;
+        /**
+         * Bound on how long a burst may hold items back, in unit. 0 means no bound.
+         */
+        public final long maxWait;
+        /**
+         * The timer of the open burst, or null when no burst is open. Guarded by this.
+         */
+        public MaxWaitTimer maxWaitTimer;
 
         public DebounceSubscriber(SerializedObserver serializedObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(serializedObserver, timeout, timeUnit, worker, 0L);
+        }
+
+        public DebounceSubscriber(SerializedObserver serializedObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, long maxWait) {
             this.downstream = serializedObserver;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * Detaches and cancels the timer of the open burst, if any. A timer that has not yet taken
+         * the pending item finds itself detached and emits nothing.
+         */
+        final void cancelMaxWaitTimer() {
+            MaxWaitTimer timer;
+            synchronized (this) {
+                timer = this.maxWaitTimer;
+                this.maxWaitTimer = null;
+            }
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+
+        /**
+         * Ends the burst after the item with emittedIndex went out, unless a newer item has already
+         * arrived and now relies on the open timer.
+         */
+        final void closeBurst(long emittedIndex) {
+            if (this.maxWait <= 0L) {
+                return;
+            }
+            MaxWaitTimer timer = null;
+            synchronized (this) {
+                if (this.index == emittedIndex) {
+                    timer = this.maxWaitTimer;
+                    this.maxWaitTimer = null;
+                }
+            }
+            if (timer != null) {
+                timer.dispose();
+            }
         }
 
         @Override
         public final void dispose() {
+            cancelMaxWaitTimer();
             this.upstream.dispose();
             this.worker.dispose();
         }
@@ -78,6 +146,7 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                cancelMaxWaitTimer();
                 DebounceEmitter debounceEmitter = this.debounceEmitter;
                 if (debounceEmitter != null) {
                     // The pending emitter is disposed and then run directly on this thread, so the
@@ -101,6 +170,8 @@
                 RxErrorHandler.onError(error);
                 return;
             }
+            // The timer is detached first so it cannot run the dropped item after the error.
+            cancelMaxWaitTimer();
             DebounceEmitter debounceEmitter = this.debounceEmitter;
             if (debounceEmitter != null) {
                 // A pending item that has not been emitted yet is dropped rather than delivered
@@ -128,6 +199,17 @@
                 // The Disposable returned by the worker is stored in the emitter's own reference,
                 // so disposing the emitter reaches the scheduled task.
                 DisposableConstants.replace((AtomicReference) debounceEmitter2, this.worker.schedule(debounceEmitter2, this.timeout, this.unit));
+                if (this.maxWait > 0L) {
+                    // The first item of a burst starts its deadline. The emitter above is published
+                    // before this block, so a timer that fires later is sure to see it.
+                    synchronized (this) {
+                        if (this.maxWaitTimer == null) {
+                            MaxWaitTimer timer = new MaxWaitTimer(this);
+                            this.maxWaitTimer = timer;
+                            DisposableConstants.replace((AtomicReference) timer, this.worker.schedule(timer, this.maxWait, this.unit));
+                        }
+                    }
+                }
             }
         }
 
@@ -177,8 +259,50 @@
                 if (index == debounceSubscriber.index) {
                     debounceSubscriber.downstream.onNext(obj);
                     DisposableConstants.dispose((AtomicReference) this);
-                }
-            }
+                    debounceSubscriber.closeBurst(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires when a burst has lasted the max wait and emits the latest pending item, if any.
+     */
+    public static final class MaxWaitTimer extends AtomicReference implements Runnable, Disposable {
+        public final DebounceSubscriber parent;
+
+        public MaxWaitTimer(DebounceSubscriber debounceSubscriber) {
+            this.parent = debounceSubscriber;
+        }
+
+        @Override
+        public final void dispose() {
+            DisposableConstants.dispose((AtomicReference) this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get() == DisposableConstants.DISPOSED;
+        }
+
+        @Override
+        public final void run() {
+            DebounceSubscriber debounceSubscriber = this.parent;
+            DebounceEmitter pending;
+            synchronized (debounceSubscriber) {
+                if (debounceSubscriber.maxWaitTimer != this) {
+                    return;
+                }
+                debounceSubscriber.maxWaitTimer = null;
+                pending = debounceSubscriber.debounceEmitter;
+            }
+            if (pending != null) {
+                // As in onComplete, the pending emitter is disposed and run here; its once flag
+                // keeps its own scheduled run from emitting the item again.
+                DisposableConstants.dispose((AtomicReference) pending);
+                pending.run();
+            }
+            DisposableConstants.dispose((AtomicReference) this);
         }
     }
 }
